A paging list screen whose query conditions change has no single safe way to go back to the first page. The old cursor and earlier pages stay behind, mixing results of two queries. Screens should be able to start over from the first page in one call, with existing paging unchanged.

The paging state is spread over the cursor in position, the hasMore flag and pageStack, and the page-move code keeps these in step. Stepping back, for instance, pops a page, takes position from that page's last row and sets hasMore to true. Nothing here puts all three back to their starting point. A screen that runs a new query after the user has paged forward would probably send the old cursor, and stepping back would bring up a page from the previous conditions.

A subclass could clear the fields itself, since pageStack is protected, but lock is private, so it could not do that safely against a page move or a reply being handled. I therefore want one protected final method in this class that resets the state and calls shouldRefresh while holding the lock. It is opt-in: the screens that extend this class, many of which call putPagingParams for their requests, behave as they do today until they call it.

I set hasMore to false rather than true. Until the new first page arrives, the rows on screen belong to the old query, and loading a next page from their cursor would be wrong. The stack needs a null check because it does not exist when scrolling is disabled; there the call amounts to a plain refresh. The comment on lock counts three synchronized sections, which stops being true, so it has to be reworded. One limit remains: a reply to an older request that arrives after the restart is probably still accepted, so a screen should avoid restarting while a request is pending.

Take a stack of two pages and a position of "40". Today, stepping back after new conditions are set pops an old page and shows it. After a restart position is null and the stack is empty, so the size check fails and stepping back does nothing. A test should pin down both that case and a restart with scrolling disabled, which must refresh without an exception.

@@ -29,7 +29,7 @@
      */
     protected Stack<QueryResult> pageStack;
     /**
-     * A zero-length array used only as the monitor shared by the three synchronized sections.
+     * A zero-length array used only as the monitor shared by all synchronized sections.
      */
     private byte[] lock = new byte[0];
     public QueryResult currentPage;
@@ -150,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Forgets the cursor and all earlier pages, then requests the first page again. Meant for
+     * screens whose query conditions have changed.
+     */
+    protected final void restartPaging() {
+        synchronized (this.lock) {
+            this.position = null;
+            // The rows still on screen belong to the old query, so no next page may be loaded
+            // from them before the new first page arrives.
+            this.hasMore = false;
+            // There is no stack when scrolling is disabled.
+            if (this.pageStack != null) {
+                this.pageStack.clear();
+            }
+            this.shouldRefresh();
+        }
+    }
 }
